The Prismaerion furnace tick only ever adds one item to the output slot, even when the smelting recipe's result has a count above one. Its room check also assumes every item stacks to 64, so outputs with a smaller maximum stack size overflow past it. Each step should add the recipe's full result count, and stop once the output would exceed that item's real stack limit.

Each tick, when the checks pass, the procedure uses up one item from slot 1 and one from slot 0. Between those two, it builds a copy of the recipe result for slot 0 and sets its amount to `getAmount(2) + 1` before writing it into slot 2 with `m_5852_`. That `+ 1` ignores the count that `m_8043_()` already carries. A smelting recipe whose result is two items gives only one per step, so part of every craft is lost. The room check has the same fixed idea of size. The menu side tests `getAmount(2) <= 63`, which is only right for items that stack to 64. For a result that stacks to 16, the step still runs when slot 2 already holds 16, and the next write sets the amount to 17, above the item's limit.

There are two places to fix, and both should use the result stack itself. In the condition I give the anonymous object that already has `getAmount(int)` a second method, `fits(int)`. It looks up the recipe for slot 0 in the same way as the rest of the file, then checks whether the slot's current amount plus the result's `m_41613_()` stays within the result's `m_41741_()`. In the writing branch, `_setstack` is already a copy of the result, so its own `m_41613_()` is the right increment in place of the literal 1. I keep the repeated recipe lookups rather than sharing one lookup between the condition and the write. Every check in this file is built from inline expressions, and restructuring that is a separate job. I also leave the block-entity `< 64` test alone, because it reads a different inventory.

Some edge cases need thought. When no recipe matches, `fits` works with `ItemStack.f_41583_`, and its count of 0 makes the sum trivially fit. That is harmless, because the earlier test that the result item differs from `Blocks.f_50016_`'s item already fails in that case. A non-player entity gives 0 from `getAmount`, as it does today, and no slot gets written anyway. The comments need updating too: the header and the condition comment both speak of "one above" and "at most 63", and both become false.

Two examples. Take a result of one item that stacks to 16, with 16 already in slot 2. Today 16 <= 63 passes, and slot 2 becomes 17. With the change, 16 + 1 <= 16 fails and nothing is consumed. Take a result of two items that stack to 64, with 5 in slot 2. Today slot 2 becomes 6. With the change it becomes 7, and with 63 in slot 2 the step is refused, because 65 exceeds 64.

A test should pin down a multi-count result filling correctly up to the limit. It should also cover a low-stack-size result stopping exactly at its maximum, with the inputs left untouched when the step is refused.

@@ -1,8 +1,9 @@
 /*
  * Advances one step of processing while the menu is open: when every check passes, it calls
  * m_6201_(1) on slots 1 and 0 and puts a new stack into slot 2. That stack is the recipe result
- * for slot 0, with its amount set one above slot 2's current amount. Slots are read through the
- * player's open container (f_36096_), which must be a Supplier whose get() is a Map of index to
+ * for slot 0, with its amount set to slot 2's current amount plus the result's own count. Slots
+ * are read through the player's open container (f_36096_), which must be a Supplier whose get()
+ * is a Map of index to
  * Slot. For an entity that is not a ServerPlayer, every slot reads as ItemStack.f_41583_ and no
  * slot is written.
  */
@@ -36,8 +37,9 @@
 			return;
 		// The work runs only if four checks pass: the block entity's slot 2 amount is below 64;
 		// slot 0 has a recipe whose result item differs from Blocks.f_50016_'s item; slot 1 holds
-		// AEROFUEL; and the menu's slot 2 amount is at most 63 with an item that is either that
-		// result or Blocks.f_50016_'s item. When no recipe matches, ItemStack.f_41583_ is compared
+		// AEROFUEL; and the menu's slot 2 amount plus the result's count stays within the result's
+		// max stack size, with an item that is either that result or Blocks.f_50016_'s item.
+		// When no recipe matches, ItemStack.f_41583_ is compared
 		// in place of the result.
 		if (new Object() {
 			// The AtomicInteger lets the lambda inside ifPresent set the value. With no block
@@ -58,8 +60,21 @@
 				: ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()
 						&& (entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(1)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == BlahmodModItems.AEROFUEL.get() && (new Object() {
-							// A null stack or a non-player entity gives 0, so the at-most-63 test
-							// then passes.
+							// The recipe result for slot 0, or ItemStack.f_41583_ with no match. One
+							// step adds the result's own count, which must stay within its max
+							// stack size.
+							public boolean fits(int sltid) {
+								ItemStack _result = world instanceof Level _lvlR && _lvlR.m_7465_().m_44015_(RecipeType.f_44108_,
+										new SimpleContainer(new ItemStack[] {(entity instanceof ServerPlayer _plrR && _plrR.f_36096_ instanceof Supplier _currentR && _currentR.get() instanceof Map _slotsR ? ((Slot) _slotsR.get(0)).m_7993_() : ItemStack.f_41583_)}),
+										_lvlR).isPresent()
+												? _lvlR.m_7465_().m_44015_(RecipeType.f_44108_,
+														new SimpleContainer(new ItemStack[] {(entity instanceof ServerPlayer _plrS && _plrS.f_36096_ instanceof Supplier _currentS && _currentS.get() instanceof Map _slotsS ? ((Slot) _slotsS.get(0)).m_7993_() : ItemStack.f_41583_)}),
+														_lvlR).get().m_8043_()
+												: ItemStack.f_41583_;
+								return getAmount(sltid) + _result.m_41613_() <= _result.m_41741_();
+							}
+
+							// A null stack or a non-player entity gives 0 for the slot's amount.
 							public int getAmount(int sltid) {
 								if (entity instanceof ServerPlayer _player) {
 									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -69,7 +84,7 @@
 								}
 								return 0;
 							}
-						}.getAmount(2) <= 63
+						}.fits(2)
 								&& ((entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3 ? ((Slot) _slots3.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == (world instanceof Level _lvl1 && _lvl1
 										.m_7465_().m_44015_(
 												RecipeType.f_44108_, new SimpleContainer(new ItemStack[] {
@@ -99,8 +114,8 @@
 										_lvl2).get().m_8043_().m_41777_()
 								: ItemStack.f_41583_;
 				// The new stack replaces slot 2 through m_5852_ rather than adding to it, so its
-				// amount is derived from the current one. Example: with 5 in slot 2, the new stack
-				// gets 5 + 1 = 6.
+				// amount is derived from the current one plus the result's own count. Example: with
+				// 5 in slot 2 and a result of 2, the new stack gets 5 + 2 = 7.
 				_setstack.m_41764_(new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _player) {
@@ -111,7 +126,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(2) + 1);
+				}.getAmount(2) + _setstack.m_41613_());
 				((Slot) _slots1.get(2)).m_5852_(_setstack);
 				_player1.f_36096_.m_38946_();
 			}
